Several tests here claim more than they check. The push test speaks of reaching each callback, yet only one callback ever listens, so a manager that keeps a single listener, or drops all of them on one removal, would pass. Many format, date and JSON rules are shown from one side only, for instance a valid mobile number but never an invalid one. Unrelated rules also share a test, so the first failure hides the rest. Please cover the missing sides and separate the unrelated rules, keeping every existing check.

The push test is the clearest gap. Its name promises fan-out to each callback once, but it registers one object, twice, and looks at one list. What it really proves is that a duplicate add does not double the delivery and that a removed callback hears nothing more. Nothing in it separates a manager that serves many listeners from one that remembers only the latest.

Take the values. Today the single callback ends with a list holding "alarm", and "dropped" never arrives. Suppose the manager overwrote its listener on every add: the second add would store the same object again, "alarm" would be delivered once, and the test would pass. With two different callbacks that fault shows at once, because the first one's list would be empty instead of holding "alarm".

Removal has the same weakness. A removal that clears every listener cannot be told apart from a correct one when only one listener exists. So I send "alarm" while both listen, remove the first, send "offline", remove the second, and send "dropped". The first must end with just "alarm" and the second with "alarm" and "offline". The first is still added twice, so the duplicate rule and the rule that one removal is enough both stay pinned.

I need two recorders that differ only in identity, so an anonymous object written out twice would be noise. A small private class that keeps the message types in arrival order is enough, and a one-line helper for sending a type makes the sequence readable. I do not compare the order of delivery between the two callbacks: nothing in these lines promises one, and asserting it would invent a rule.

The same test goes on to set up AppManager and Jsons for core push. That path has nothing to do with app push callbacks, so it gets a test of its own. I keep it as one test that does its setup once, rather than cutting it finer, because I do not know whether repeating that initialisation in one process is harmless. App push runs ahead of that setup today, so it evidently does not need it.

The statistics test has one loose point. It checks the calls only at the end, so an early event replayed on registration would surface as a confusing mismatch in a long list. Checking that the list is empty right after register says exactly what is expected there. It is safe, since the final expected list already starts with an event sent later. I leave this as a single test because it depends on a strategy not having been registered yet, and splitting it would make the outcome depend on order.

The Gson test bundles three rules: unwrapping a success, throwing on an error code, and filling defaults. If the unwrapping breaks, the other two are never reached. I separate them and share the typed parsing through a small helper, because the TypeToken line would otherwise be repeated. Each parse then builds a fresh Gson through sdkGson, which costs a little time but lets no test lean on another's instance.

For the success case I add a second entry to the result, the string "x" under "b", beside the number 1 under "a". The number still comes back as the Double 1.0, as now, and the string should come back as it is. For errors the present input has code 302 and no result. I add code 500 with a result object alongside it, which must still throw and carry 500 in errCode. That follows from the stated rule that a non-zero code is thrown, though it is an inference about the adapter and should be confirmed by running it.

Defaults also need their counterpart. The existing row turns a null name into an empty string, a null size into 0 and an object in place of the list into an empty list; those checks stay. But the array test reads only the list, so an adapter that always answered with an empty name and 0 would satisfy both. Checking that "n" and 1 survive closes that.

A mixed row covers the remaining case. For a null name with size 7 and a list holding "a", the result should be an empty name, 7 and that one-element list, so a default applies to its own field and does not spill over. I do not add a null list: the present checks exercise only an object in the list's place, and I would rather settle what is wanted there separately than guess it in an assertion.

In the format checks, isChiMobileNO and isContainChinese are only ever expected to be true, so a function returning true for everything would pass. A number one digit short and the text "Room A" give each its failing side. The numeric helpers are a separate subject and move to their own test, where 3.5f should stay "3.5" next to 3.0f becoming "3", and the text "1.5" should parse to 1.5 next to "x" giving -1.0. I picked values that a float holds exactly, so rounding cannot blur the result.

The date test mixes countdowns, time zones and relative times, so I split along those lines. The hour countdown sample has single-digit hours and minutes; I add one where every part has two digits. 36,672,130 ms is 10 hours, 11 minutes, 12 seconds and 130 ms, which should read "10:11:12:13" by the same rule that turns 3,723,456 into "1:2:03:45". For the minute form, 754,000 ms should read "12:34", which also shows seconds other than "00". I avoid a minute form below ten minutes, because these lines do not settle its padding.

For time zones, both existing numeric samples have one-digit hours and gain a leading zero. An implementation that always prefixed a zero would pass them, while "10.5" must give "GMT+10:30" and would expose it. For isToday, only the current moment is tried. A moment two days back must be false, and two full days keeps the check clear of midnight whenever it runs, which an offset of a few hours would not.

The opening comment should follow the new layout: tests are grouped by rule, app push callbacks are taken off again by the test that adds them, and the core callback and the strategy remain registered. Everything here stays inside the test file and needs no new import. Since the new expectations come from the rules the existing samples and comments spell out, a failure on first run would deserve a look at the helper concerned before the expectation is changed.

@@ -4,9 +4,10 @@
  * App push flows from PushDispatch to every callback registered on PushManager. Core push arrives
  * as a "LUMI@"-prefixed Base64 JSON string at LumiCorePushManager and reaches CorePushManager
  * callbacks only after AppManager and Jsons have been initialised. Statistics calls are captured
- * by a dynamic proxy so that the forwarded method names and arguments can be compared. The
- * callbacks and strategy registered here are process-wide singletons' state; the core callback is
- * never removed.
+ * by a dynamic proxy so that the forwarded method names and arguments can be compared. Each test
+ * covers one group of rules, so a failure in one does not hide the others. The callbacks and
+ * strategy registered here are process-wide singletons' state: app push callbacks are removed
+ * again by the test that adds them, while the core callback and the strategy stay registered.
  */
 package com.drabevan.external
 
@@ -52,29 +53,45 @@
  */
 private class Row(val name: String, val size: Long, val list: List<String>)
 
+/** App push callback that keeps the type of every message it is handed, in arrival order. */
+private class RecordingCallBack : IPushCallBack {
+    val types = mutableListOf<String>()
+
+    override fun onMessage(context: Context, message: Push.Message) {
+        types += message.type
+    }
+}
+
 /** Push and analytics facades, and the rules the HTTP stack and UI rest on. */
 @RunWith(RobolectricTestRunner::class)
 class SdkFacadesAndRulesTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pushFacade_fansOutToEachCallbackOnce_andDecodesCoreMessages() {
-        val seen = mutableListOf<String>()
-        val callback = object : IPushCallBack {
-            override fun onMessage(context: Context, message: Push.Message) {
-                seen += message.type
-            }
-        }
-        // The same callback is added twice, yet seen ends with a single "alarm", so a duplicate
-        // add must not double the delivery.
-        PushManager.getInstance().addPushCallBack(callback)
-        PushManager.getInstance().addPushCallBack(callback)
-        PushDispatch.getInstance().onMessage(app, Push.Message(type = "alarm"))
-        // After removal, the "dropped" message must reach no one, which keeps seen at one entry.
-        PushManager.getInstance().removePushCallBack(callback)
-        PushDispatch.getInstance().onMessage(app, Push.Message(type = "dropped"))
-        assertEquals(listOf("alarm"), seen)
-
+    /** Sends one app push message of [type] through the dispatcher. */
+    private fun dispatch(type: String) = PushDispatch.getInstance().onMessage(app, Push.Message(type = type))
+
+    @Test
+    fun pushFacade_reachesEachCallbackOnce_untilItIsRemoved() {
+        val first = RecordingCallBack()
+        val second = RecordingCallBack()
+        // first is added twice, yet ends with a single "alarm", so a duplicate add must not double
+        // the delivery.
+        PushManager.getInstance().addPushCallBack(first)
+        PushManager.getInstance().addPushCallBack(first)
+        PushManager.getInstance().addPushCallBack(second)
+        dispatch("alarm")
+        // One removal undoes both adds of first, and second must go on receiving.
+        PushManager.getInstance().removePushCallBack(first)
+        dispatch("offline")
+        // With the last callback gone, the "dropped" message must reach no one.
+        PushManager.getInstance().removePushCallBack(second)
+        dispatch("dropped")
+        assertEquals(listOf("alarm"), first.types)
+        assertEquals(listOf("alarm", "offline"), second.types)
+    }
+
+    @Test
+    fun corePush_decodesPrefixedMessages_andIgnoresOthers() {
         // Both are set before the core push path runs, with GsonStrategy as the Jsons backend used
         // for decoding.
         AppManager.instance.init(app)
@@ -110,6 +127,8 @@
         // Sent before any strategy is registered, so it must not appear in calls at all.
         Statistics.trackEvent("Device\$Access\$Click", "1")
         Statistics.register(strategy)
+        // Registering must not replay the event that was sent too early.
+        assertTrue(calls.isEmpty())
         Statistics.trackEvent("Device\$Access\$Start", "2")
         // The deprecated three-argument overload is forwarded with "-1" appended as a last
         // argument, as the expected list shows.
@@ -134,34 +153,58 @@
         return GsonBuilder().also { builder.gsonConfiguration!!.configGson(app, it) }.create()
     }
 
-    @Test
-    fun gsonDefaults_unwrapResults_defaultNulls_andTurnErrorCodesIntoApiExceptions() {
-        val gson = sdkGson()
+    /** Reads [json] as a response whose result is an untyped map. */
+    private fun parseResponse(json: String): ApiResponseWithJava<Map<String, Any>> {
         val type = object : TypeToken<ApiResponseWithJava<Map<String, Any>>>() {}.type
+        return sdkGson().fromJson(json, type)
+    }
+
+    @Test
+    fun gsonDefaults_unwrapSuccessfulResults() {
         // Code 0 maps to SUCCESS, result becomes data, and Gson reads the untyped number 1 into
         // the map as the Double 1.0.
-        val ok: ApiResponseWithJava<Map<String, Any>> = gson.fromJson("""{"code":0,"requestId":"r","result":{"a":1}}""", type)
+        val ok = parseResponse("""{"code":0,"requestId":"r","result":{"a":1,"b":"x"}}""")
         assertEquals(ApiResponseWithJava.Status.SUCCESS, ok.status)
         assertEquals(1.0, ok.data["a"])
+        assertEquals("x", ok.data["b"])
         assertEquals("r", ok.requestId)
-
+    }
+
+    @Test
+    fun gsonDefaults_turnErrorCodesIntoApiExceptions() {
         // A non-zero code is thrown as ApiException from fromJson itself, carrying the code (302
         // here) in errCode.
         val error = assertThrows(ApiException::class.java) {
-            gson.fromJson<ApiResponseWithJava<Map<String, Any>>>("""{"code":302,"message":"expired"}""", type)
+            parseResponse("""{"code":302,"message":"expired"}""")
         }
         assertEquals(302, error.errCode)
-
-        val row = gson.fromJson("""{"name":null,"size":null,"list":{}}""", Row::class.java)
+        // A result sent along with an error code does not turn the response into a success.
+        val errorWithResult = assertThrows(ApiException::class.java) {
+            parseResponse("""{"code":500,"message":"failed","result":{"a":1}}""")
+        }
+        assertEquals(500, errorWithResult.errCode)
+    }
+
+    @Test
+    fun gsonDefaults_fillInNullsAndMisplacedObjects() {
+        val row = sdkGson().fromJson("""{"name":null,"size":null,"list":{}}""", Row::class.java)
         assertEquals("", row.name)
         assertEquals(0L, row.size)
         assertTrue(row.list.isEmpty())
     }
 
     @Test
-    fun gsonDefaults_readListsFromArrays() {
-        // A real array still fills the list in order.
-        assertEquals(listOf("a", "b"), sdkGson().fromJson("""{"name":"n","size":1,"list":["a","b"]}""", Row::class.java).list)
+    fun gsonDefaults_keepValuesThatArePresent() {
+        // Real values are not defaulted, and a real array still fills the list in order.
+        val full = sdkGson().fromJson("""{"name":"n","size":1,"list":["a","b"]}""", Row::class.java)
+        assertEquals("n", full.name)
+        assertEquals(1L, full.size)
+        assertEquals(listOf("a", "b"), full.list)
+        // Only the null name is defaulted; its neighbours keep what the JSON holds.
+        val partial = sdkGson().fromJson("""{"name":null,"size":7,"list":["a"]}""", Row::class.java)
+        assertEquals("", partial.name)
+        assertEquals(7L, partial.size)
+        assertEquals(listOf("a"), partial.list)
     }
 
     @Test
@@ -177,30 +220,54 @@
         assertTrue(FormatUtils.isPasswordFormatValid("abc12345"))
         assertFalse(FormatUtils.isPasswordFormatValid("12345678"))
         assertTrue(FormatUtils.isChiMobileNO("13800138000"))
+        // One digit short is no mobile number.
+        assertFalse(FormatUtils.isChiMobileNO("1380013800"))
         assertTrue(FormatUtils.isContainChinese("房间A"))
+        assertFalse(FormatUtils.isContainChinese("Room A"))
+    }
+
+    @Test
+    fun formatUtils_formatNumbersAndOffsets() {
         // A whole float loses its ".0"; formatDouble returns -1.0 for text it cannot parse.
         assertEquals("3", FormatUtils.formatFloatWithoutZero(3.0f))
+        assertEquals("3.5", FormatUtils.formatFloatWithoutZero(3.5f))
         assertEquals(-1.0, FormatUtils.formatDouble("x"), 0.0)
+        assertEquals(1.5, FormatUtils.formatDouble("1.5"), 0.0)
         // Kolkata's +5:30 offset comes back as decimal hours with a sign, "+5.5".
         assertEquals("+5.5", FormatUtils.getCurrentTimezoneOffset(TimeZone.getTimeZone("Asia/Kolkata")))
     }
 
     @Test
-    fun dateUtil_formatsCountdownsTimeZonesAndRelativeTimes() {
+    fun dateUtil_formatsCountdowns() {
         // 3,723,456 ms is 1 h, 2 min and 3.456 s, giving hours, unpadded minutes, two-digit
         // seconds, and hundredths 45.
         assertEquals("1:2:03:45", DateUtil.getCountDownTimeWithHour(3_723_456))
         // 75 minutes stay as "75:00"; the minute form does not carry over into hours.
         assertEquals("75:00", DateUtil.getCountDownTimeWithMinute(75 * 60_000L))
+        // Parts that already have two digits are printed as they are in both forms.
+        assertEquals("10:11:12:13", DateUtil.getCountDownTimeWithHour(36_672_130))
+        assertEquals("12:34", DateUtil.getCountDownTimeWithMinute(754_000L))
+    }
+
+    @Test
+    fun dateUtil_expandsCloudTimeZones() {
         // Decimal hours become GMT±hh:mm, so 4.5 gives +04:30 and -3.5 gives -03:30; non-numeric
         // input comes back unchanged.
         assertEquals("GMT+04:30", DateUtil.parseCloudTimeZoneToDetail("4.5"))
         assertEquals("GMT-03:30", DateUtil.parseCloudTimeZoneToDetail("-3.5"))
         assertEquals("x", DateUtil.parseCloudTimeZoneToDetail("x"))
+        // A two-digit hour gets no extra zero.
+        assertEquals("GMT+10:30", DateUtil.parseCloudTimeZoneToDetail("10.5"))
+    }
+
+    @Test
+    fun dateUtil_describesRelativeTimes() {
         assertEquals("40分钟以上", DateUtil.getTimeMinute(2700))
         // getTimeTag takes epoch seconds, hence the division by 1000, whereas isToday takes
         // milliseconds.
         assertEquals("刚刚", DateUtil.getTimeTag(System.currentTimeMillis() / 1000))
         assertTrue(DateUtil.isToday(System.currentTimeMillis()))
+        // Two full days back is never today, whatever the hour at which the test runs.
+        assertFalse(DateUtil.isToday(System.currentTimeMillis() - 2 * 24 * 60 * 60_000L))
     }
 }
